A history entry has a scan counter that starts at 1, but nothing outside the class can read or raise it. Scanning the same payload again can only overwrite the last-scan date, and that date is also the only one offered for display. The history therefore cannot show that a code was scanned several times, or when it was first seen.

Let an entry record a repeat scan at a given time, and make its scan count and formatted first-scan date available to callers. A late-arriving older scan must not move the last-scan date backwards. Existing methods and stored columns must keep working as they do today.

The entry already has a column called counter, mapped to a plain int that starts at 1. Its comment says that the field and both accessors are private, so only this class can change it. The value is therefore saved with each row and cannot be used from outside. The getter next to it is private too, so a history screen cannot even ask for the number.

What happens on a repeat scan today goes through setUpdatedAt, which simply replaces the date. The facade that handles scans looks up an entry by its data and calls setUpdatedAt with the current date, so that the entry sorts as most recent. That keeps the list in order, but it drops the fact that this was another scan. The display side has the same gap: getUpdatedAtAsString formats updatedAt, and the neighbouring code has no counterpart for the creation date.

Take an entry first scanned at 09:00 and scanned again at 14:05. Under the present lines the caller sets updatedAt to 14:05, getUpdatedAtAsString with "HH:mm" gives "14:05", the counter stays at 1, and neither the count nor the 09:00 can be read. With recordRepeatScan given the 14:05 date, updatedAt becomes the same 14:05, getCounter returns 2, and getCreatedAtAsString with "HH:mm" gives "09:00".

The tempting shortcut is to raise the counter inside setUpdatedAt, because the facade already calls it for rescans. I don't want that. A setter that counts as a side effect is surprising, and any caller that sets the date for some other reason would inflate the number. It would also change what existing callers get from a method they already use. A separate method with its own name keeps the setter a plain assignment and makes the act of counting explicit. The price is that the facade has to adopt the new method before its rescans are counted; until then its entries keep the count they have.

Opening setCounter is the other obvious route, and it is worse. Every caller would have to read, add one and write back, and could just as well write zero or a negative number. I make only getCounter public and keep the name, since it matches the column. The counter then goes up by one scan at a time, and the private setter stays where it is.

The time passed in deserves some care. If a scan is recorded late, its date can be older than the one already held. With updatedAt at 14:05 and a late scan from 08:30, setUpdatedAt would move the entry back to 08:30. The new method compares first and takes the new date only if it is after the current one, so updatedAt stays at 14:05 while the count still rises by one, because the scan did happen. An equal date changes nothing but the count. If updatedAt is null, which setUpdatedAt permits, the new date is simply taken. The comparison comes before the increment, so a null argument on an entry that has a date fails without leaving a raised count behind.

For the first-scan date I want the same formatting rules as for the last-scan date: a fresh SimpleDateFormat per call, the default locale, and an IllegalArgumentException for a bad pattern. Copying those lines would let the two drift apart, so the body moves into a private static formatDate that takes the date, and both methods call it. getUpdatedAtAsString has to keep its throws ParseException clause even though formatting never raises it, because a caller that catches that exception would stop compiling without it. The new method has no such history, so it declares nothing.

Recording a scan changes the object in memory only; the caller still has to save it, just as after setUpdatedAt. That matters when entries are passed between Android components, because only the id travels and the receiver sees the stored row. A count raised but not saved would be lost on the way, so the method's comment says that saving is up to the caller. No column is added or renamed, so stored rows keep their shape. Rows that were rescanned in the past probably still hold 1, and nothing here can recover those earlier scans.

Some comments need attention as well. The one on the counter becomes false once the getter is public. The file header lists what a row stores and leaves the counter out, which matters more now that callers can use it. The remark in hashCode warns that any setter changes the hash, and recording a repeat scan now does so too. ScanInfo builds its own hash from the entry's, so the warning is worth keeping complete.

Tests should pin down that a new entry reports 1, that one recorded repeat with a later date gives 2 and moves the last-scan text, and that the first-scan text stays put. A second case should record an older date and check that the count rises while updatedAt does not move. A third should call setUpdatedAt alone and check that the count is unchanged. It is also worth saving and reloading an entry after a repeat, to confirm that the counter column really round-trips.

@@ -1,11 +1,11 @@
 /*
  * Persists one scan-history row per decoded payload through the reactiveandroid Model base class.
  * Each row stores the payload source as a small int, a type string, the raw data, a display link
- * name, two timestamps and offline, valid and error flags. Passing an entry between Android
- * components carries only its database id: writeToParcel first saves an entry that has no id, and
- * CREATOR reloads the row by that id. The receiver therefore sees the stored row, not unsaved
- * in-memory edits. equals and hashCode cover every column plus whatever the base class
- * contributes.
+ * name, two timestamps, a scan counter and offline, valid and error flags. Passing an entry
+ * between Android components carries only its database id: writeToParcel first saves an entry
+ * that has no id, and CREATOR reloads the row by that id. The receiver therefore sees the stored
+ * row, not unsaved in-memory edits. equals and hashCode cover every column plus whatever the base
+ * class contributes.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -77,8 +77,8 @@
     private boolean offlineScan = true;
 
     /**
-     * Starts at 1; the field and both of its accessors are private, so only this class can change
-     * it.
+     * Number of recorded scans. Starts at 1 for the scan that creates the entry and is raised only
+     * by recordRepeatScan; setUpdatedAt leaves it alone.
      */
     @Column(name = "counter")
     private int counter = 1;
@@ -171,11 +171,25 @@
      * @param dateFormat (i.e. "HH:mm, MMM dd, yyyy")
      */
     public String getUpdatedAtAsString(String dateFormat) throws ParseException {
+        return formatDate(updatedAt, dateFormat);
+    }
+
+    /**
+     * Use it to display the date of the first scan. Formats createdAt with the given pattern in
+     * the default locale.
+     *
+     * @param dateFormat (i.e. "HH:mm, MMM dd, yyyy")
+     */
+    public String getCreatedAtAsString(String dateFormat) {
+        return formatDate(createdAt, dateFormat);
+    }
+
+    private static String formatDate(Date date, String dateFormat) {
         // A new formatter is built on each call, so no formatter state is shared between callers.
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException; for example, "HH:mm" on a 14:05 timestamp yields "14:05".
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return sdf.format(updatedAt);
+        return sdf.format(date);
     }
 
     public String getLinkName() {
@@ -194,7 +208,10 @@
         this.offlineScan = offlineScan;
     }
 
-    private int getCounter() {
+    /**
+     * How many scans have been recorded for this entry, including the one that created it.
+     */
+    public int getCounter() {
         return counter;
     }
 
@@ -208,6 +225,20 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Counts one more scan of the same payload. updatedAt moves to the given time only if that is
+     * later than the current value, so a scan recorded late does not turn the date back. The
+     * change is made in memory only; the caller has to save the entry.
+     *
+     * @param scannedAt time of the repeat scan
+     */
+    public void recordRepeatScan(Date scannedAt) {
+        if (updatedAt == null || scannedAt.after(updatedAt)) {
+            updatedAt = scannedAt;
+        }
+        counter++;
     }
 
     public boolean isValid() {
@@ -264,8 +295,9 @@
 
     @Override
     public int hashCode() {
-        // Every column feeds the hash, so calling any setter changes the hash code. An entry held
-        // in a hash-based collection must not be modified while it is there.
+        // Every column feeds the hash, so calling any setter or recording a repeat scan changes
+        // the hash code. An entry held in a hash-based collection must not be modified while it
+        // is there.
         int result = super.hashCode();
         result = 31 * result + source;
         result = 31 * result + (type != null ? type.hashCode() : 0);
